The downloader gives callers no way to follow a transfer while it runs. A caller learns how it went only after `download` returns, and then only by looking for the file. For large images that can be a long, silent wait. The COS path already gets progress from the transfer SDK and throws it away. The HTTP path copies the body in one call and never counts bytes.

Callers should be able to ask for progress reports on both paths. Each report should carry the bytes done so far and the expected total. Existing one-argument calls must behave exactly as they do now.

Today `download(String url)` blocks until the transfer ends, and the only thing a caller can observe is whether the file exists afterwards. The COS branch does register a `CosXmlProgressListener`, under a comment about checking download progress. Its `onProgress(long complete, long target)` body is empty, so the numbers the SDK computes go nowhere. The HTTP branch hands the whole body to `b.writeAll(body.source())`. That call drains the source internally and exposes no intermediate counts.

So the gap is not that progress is hard to get. On the COS side it already arrives, and on the HTTP side it is one small loop away. No caller can reach it. An image loader that wants a progress bar, or that just wants to know a large download is moving, has no hook.

I want an optional listener with the same shape the SDK already uses: bytes completed and bytes targeted. I will make it a small public interface nested in the class, with a single `onProgress(long complete, long target)` method. Mirroring the SDK's signature means the COS branch forwards its values unchanged. The HTTP branch produces values of the same meaning.

The entry point becomes `download(String url, ProgressListener listener)`. The existing `download(String url)` stays and delegates with a null listener. The one existing call, `FileDownloader.init().download(url)`, keeps compiling and gets exactly what it gets today, because a null listener means no callbacks. I considered adding a listener field on the shared instance instead. But `init()` hands every caller the same object, so a field would leak one caller's listener into another's download. A parameter keeps it per call.

In the COS branch the change is only inside the existing anonymous progress listener. If the listener is non-null, it passes `complete` and `target` straight through. The listener parameter is declared `final` so the anonymous class can capture it, matching how the file already marks `file`, `credentialResponse` and the latches as final. These calls come from whatever thread the transfer SDK uses for its callbacks. That is probably not the thread blocked in `downLatch.await()`, so the interface's documentation needs to warn that the callback may run off the calling thread. The bytes reported are those of the temp file. The copy over the final file in `onSuccess` is not reported, and I think that is right: it is local work, not the transfer.

In the HTTP branch I replace `writeAll` with an explicit loop. It reads from the body's `BufferedSource` into the sink's buffer, at most 8192 bytes per read. Each time it adds the count to a running total, calls `emitCompleteSegments()` so full segments go to the file as they would under `writeAll`, and reports `(complete, target)`. The loop ends when `read` returns -1. The target is `body.contentLength()`, which OkHttp gives as -1 when the length is unknown, for example with chunked transfer encoding. I pass that -1 through unchanged rather than inventing a total, and document that a negative target means unknown.

The sink is still closed by the same try-with-resources, so any bytes still buffered are flushed on close exactly as now. This needs an import of `okio.BufferedSource`. Everything else used, `buffer()`, `read(Buffer, long)` and `emitCompleteSegments()`, comes from okio, which the file already depends on.

I loop even when the listener is null, rather than keeping `writeAll` for that case. Two copy paths would be more to maintain. The loop writes the same bytes to the same file, and the only difference is a null check per chunk. The behaviour callers see, a file with the body's bytes and the "download result" log with `file.length()`, stays the same.

Take a 20,000-byte image served over HTTP with `Content-Length: 20000`. Today the file gets 20,000 bytes and no one hears anything until `download` returns. With a listener, each read returns at most 8192 bytes, so there are at least three callbacks, and the last is `(20000, 20000)`. The same response sent chunked gives the same file. The callbacks end with `(20000, -1)`. For a COS URL the callbacks are whatever pairs the SDK reports, forwarded as is.

Several cases deliver no callbacks, and the documentation should say so. A second request for a URL already in `downloadingUrls` returns at once. A COS request whose credential lookup fails returns early. An HTTP response that is not 2xx writes nothing, and a null body writes no bytes, though `createFile` has already run by then. So callers must not treat "no callback" as failure, or "last callback equals target" as success. The file is still the only reliable outcome signal. If the listener itself throws on the HTTP path, the exception lands in the existing `catch (Exception e)` and is printed. The partially written file is left behind, just like any other mid-stream failure there today. I will not add new handling for that.

The class header comment describes the contract, so it should mention that progress can be reported on both paths. The new overload gets its own documentation covering the null listener, the threading and the unknown-length case.

A test should pin down several things against a local HTTP server. A known-length body yields monotonically increasing `complete` values ending at the length, with the target equal to the length throughout. A body without a length reports a target of -1. The written file is byte-identical to the body with and without a listener. A duplicate in-flight URL produces no callbacks. On the COS side, a test with a faked service should check that the pairs given to the SDK listener reach the caller's listener unchanged.

@@ -4,7 +4,8 @@
  * return at once. URLs that AppHelper.isCosBucket accepts go through the COS transfer SDK after
  * fetching credentials from the remote repository; the rest are fetched over HTTP with OkHttp.
  * Failures end in logs and a missing file rather than an exception, except an interrupted wait or
- * a file-creation error, which are rethrown unchecked.
+ * a file-creation error, which are rethrown unchecked. Callers may pass a listener to follow the
+ * transfer's progress on either path.
  */
 package app.util;
 
@@ -42,10 +43,26 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import rx.Observer;
 
 public class FileDownloader {
+
+    /**
+     * Receives progress while a download runs. complete is the number of bytes received so far;
+     * target is the expected total, or a negative value when the size is not known in advance.
+     * On the COS path the calls come from the transfer SDK's callback thread, which is probably
+     * not the thread blocked in download(); on the HTTP path they come from the calling thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long complete, long target);
+    }
+
+    /**
+     * Largest number of bytes read from an HTTP body between two progress reports.
+     */
+    private final static long PROGRESS_CHUNK = 8192;
 
     /**
      * Single shared instance handed out by init(); the HTTP client and COS service it uses are
@@ -73,6 +90,16 @@
     }
 
     public void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * Same as download(String), and also reports progress to listener when it is not null. No
+     * calls are made when the URL is already being downloaded, when COS credentials can't be
+     * fetched, or when the HTTP response is not successful or has no body, so the file is still
+     * the only reliable sign of the outcome.
+     */
+    public void download(String url, final ProgressListener listener) {
         // The check and the add happen under one lock, so two threads can't both claim the same
         // URL; the losing thread returns without waiting for the winner's file.
         synchronized (downloadingUrls) {
@@ -170,7 +197,11 @@
             cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
-
+                    // Forwards the SDK's counts for the temp file unchanged; the copy over the
+                    // final file in onSuccess is not reported.
+                    if (listener != null) {
+                        listener.onProgress(complete, target);
+                    }
                 }
             });
             cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -242,10 +273,22 @@
 
                     ResponseBody body = rsp.body();
                     if (body != null) {
-                        // Streams the body straight into the file; the inner try-with-resources
-                        // closes the sink, and the outer one closes the response.
+                        // Streams the body into the file in chunks, reporting the running total
+                        // after each one; contentLength() is -1 when the server sends no length.
+                        // The inner try-with-resources closes the sink, and the outer one closes
+                        // the response.
+                        long target = body.contentLength();
                         try (BufferedSink b = Okio.buffer(Okio.sink(file))) {
-                            b.writeAll(body.source());
+                            BufferedSource source = body.source();
+                            long complete = 0;
+                            long read;
+                            while ((read = source.read(b.buffer(), PROGRESS_CHUNK)) != -1) {
+                                complete += read;
+                                b.emitCompleteSegments();
+                                if (listener != null) {
+                                    listener.onProgress(complete, target);
+                                }
+                            }
                         }
                         LogUtil.info("MD", "download result: " + file.length());
                     }
